Today the only way to learn whether a loader class name can be used for a splash, banner or callback ad is to create the loader, which needs the activity, the ad info and often a container and listeners. A class of the wrong type even has its constructor run with those objects before the result is thrown away.

Callers should be able to ask, from the class name alone and without creating anything, whether a loader of each kind can be built. Creation must apply the same rules, and must never run the constructor of a class that is not an ad loader.

Each create method does two jobs in one pass. It loads the class and looks up a constructor by an exact parameter list, which depends only on the class name and the kind of ad. Then it calls newInstance with the live arguments. Only the second job needs an activity, an ad info object or listeners, yet a caller cannot get the answer to the first job separately. The sole signal is a null return after everything has been handed over.

That matters when the program has to choose between ad sources. A class name whose adapter is not packaged, or whose constructor has a different shape, is unusable from the start, and a caller could skip it before preparing a container. With the present lines it has to attempt creation and interpret null, and null also covers a constructor that threw, which is a different situation.

There is a second weakness in the order of the steps. The type check, obj is EzvizAdLoader, comes after newInstance. A class that happens to declare the matching constructor but is not an ad loader therefore receives the activity, the container and the listeners, runs whatever its constructor does, and is dropped afterwards. The class object already tells us whether it is the right type, so this can be decided before anything is constructed.

I want the answer to come from the same lookup that creation uses. A separate query with its own copy of the parameter types would be quicker to write, but the two copies could drift apart, and then the query would approve a class that creation rejects. So the three type lists move out of the create methods into splashParameterTypes, bannerParameterTypes and callbackParameterTypes, and both paths read them.

A private findLoaderConstructor takes a loaded class and one of those arrays. It first checks that the class is assignable to the ad loader type and is not abstract, and returns null otherwise. Then it calls getConstructor with the array spread into the argument list. The abstract check is needed because getConstructor happily returns a public constructor of an abstract class, while newInstance on it throws InstantiationException. Without that check the query would say yes to a class that can never be built.

On top of it sit three public queries, isSplashLoaderAvailable, isBannerLoaderAvailable and isCallbackLoaderAvailable, each taking only a class name. I prefer three functions to one with a kind argument because the file already has one create method per kind, so each query pairs with its create method by name. They share hasLoaderConstructor, which loads the class, runs the lookup and turns any Throwable into false. Catching Throwable rather than only NoSuchMethodException is deliberate: resolving constructor signatures can raise NoClassDefFoundError when an adapter is present but a library it refers to is not.

Take the name com.example.MissingBanner, for which no class exists. At present createBannerLoader gets null from loadClass, skips the block and returns null, but only after the caller has supplied all nine arguments. With the new code createBannerLoader still returns null, and isBannerLoaderAvailable("com.example.MissingBanner") returns false without any of the other arguments.

Now take com.example.PlainBanner, a concrete class that is not an ad loader but has a public constructor with the eight banner parameter types. The present lines find that constructor, run it with the activity and the listeners, and then discard the object, so the result is null plus any side effects. With the new lines findLoaderConstructor returns null at the assignability check, the existing constructor != null test skips newInstance, and the result is null with no side effects. The query returns false for it as well.

For a proper loader nothing changes. The arrays hold the same types in the same order as the present getConstructor calls, including the primitive int and boolean entries and MutableList::class.java for the list. The newInstance calls keep their arguments. A missing constructor still raises NoSuchMethodException out of the lookup, and the create method still turns that into null, as the file header says.

A true answer is not a promise that creation succeeds. The query does not run the constructor, so one that throws still makes the create method return null, and callers have to keep handling that. I state this in the comment on the queries. In the other direction, false can be temporary: loadClass needs a non-null application, so a query made too early answers false for a perfectly good class. For that reason I do not store any answer; each call looks again.

The queries go through loadClass, and loadClass sets contextReady the first time the application is non-null. Both AdLoaderManager and SdkClientManager test !AdLoaderFactory.contextReady together with a non-null application, so an early query could flip the flag before they look. Creation already has exactly that effect, and loadClass must remain the single way to resolve names, so I accept it and mention it in the comment. Whoever adds the first call to a query should still check that it comes after those two places have run.

Keeping the type lists as properties of the object means their class literals are resolved when AdLoaderFactory initialises, which happens even when someone only reads contextReady. A class literal loads a class without running its static initialiser, so this adds no initialisation cycle with the managers. The types are platform classes and types that this file already imports, so they are probably always packaged together. The arrays are private and nothing writes to them, so sharing them between calls is safe.

Several comments need attention. The note about exact types and primitives belongs with the arrays now, and the remark on argument order should refer to the relevant array. The comment above the type check in createSplashLoader says that objects of other types are dropped there, but the lookup now refuses them earlier, so the check only gives obj its static type. The file header describes the old sequence and should mention both the refusal and the queries.

Tests should use small fixture classes and a set application. For each kind, a concrete loader with the right constructor should give true from its own query and a non-null loader from its create method, and false from the other two queries. An unknown name, an abstract loader, and a loader that declares Integer where int is expected should all give false and null. A fixture that is not a loader but has the matching constructor should count its constructions, and that count must stay at zero after a create call. Finally, a loader whose constructor throws should give true from the query and null from creation, which pins down the limit of what the query claims.

@@ -1,8 +1,9 @@
 /*
  * Builds ad loaders at run time from a class name. Each create method loads the class through
- * loadClass, looks up one public constructor by its exact parameter list, calls it, and keeps the
- * result only if it is an EzvizAdLoader. A missing class, a missing constructor or a constructor
- * that throws is caught, and the method returns null, so callers must handle null. contextReady is
+ * loadClass, refuses one that is not a concrete ad loader, looks up one public constructor by its
+ * exact parameter list, and calls it. A missing class, a missing constructor or a constructor
+ * that throws is caught, and the method returns null, so callers must handle null. The
+ * availability queries do the same lookup without calling the constructor. contextReady is
  * shared across the process on this object and is only ever set to true.
  */
 package com.zj.ada
@@ -22,6 +23,8 @@
 import com.zj.ada.ys.res.AdResourceLoadListener
 import com.zj.ada.ys.res.AdVideoDownloadListener
 import com.zj.ada.ys.rtb.RTBBiddingAdListener
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 
 object AdLoaderFactory {
     /**
@@ -30,6 +33,69 @@
      */
     @JvmField
     var contextReady = false
+
+    // Constructor parameter lists, one per kind of loader. getConstructor matches them exactly:
+    // javaPrimitiveType means the target must declare primitive int and boolean, not Integer or
+    // Boolean.
+    private val splashParameterTypes = arrayOf<Class<*>?>(
+        Context::class.java, AdvertisementInfo::class.java, ViewGroup::class.java,
+        SplashAdLoadConfig::class.java, Int::class.javaPrimitiveType,
+        Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
+        AdLoaderListener::class.java, AdDetectorListener::class.java,
+        AdVideoDownloadListener::class.java
+    )
+    private val bannerParameterTypes = arrayOf<Class<*>?>(
+        Context::class.java, AdvertisementInfo::class.java, MutableList::class.java,
+        ViewGroup::class.java, BannerSize::class.java, AdLoaderListener::class.java,
+        AdResourceLoadListener::class.java, DisplayType::class.java
+    )
+    private val callbackParameterTypes = arrayOf<Class<*>?>(
+        Context::class.java, AdvertisementInfo::class.java, ViewGroup::class.java,
+        AdLoaderListener::class.java, NativeAdLoadCallback::class.java, String::class.java,
+        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+        Int::class.javaPrimitiveType, RTBBiddingAdListener::class.java,
+        Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType
+    )
+
+    /**
+     * Tells whether createSplashLoader can find a constructor to call. The constructor may still
+     * throw. The answer is false until the application is set, and asking can set contextReady.
+     */
+    fun isSplashLoaderAvailable(className: String): Boolean =
+        hasLoaderConstructor(className, splashParameterTypes)
+
+    /** Same query for createBannerLoader. */
+    fun isBannerLoaderAvailable(className: String): Boolean =
+        hasLoaderConstructor(className, bannerParameterTypes)
+
+    /** Same query for createCallbackLoader. */
+    fun isCallbackLoaderAvailable(className: String): Boolean =
+        hasLoaderConstructor(className, callbackParameterTypes)
+
+    private fun hasLoaderConstructor(className: String, parameterTypes: Array<Class<*>?>): Boolean {
+        return try {
+            val c: Class<*>? = loadClass(className)
+            c != null && findLoaderConstructor(c, parameterTypes) != null
+        } catch (e: Throwable) {
+            // No public constructor matches, or a type it refers to cannot be loaded.
+            false
+        }
+    }
+
+    /**
+     * Returns null when c is not a concrete ad loader. getConstructor throws
+     * NoSuchMethodException when no public constructor matches, and callers catch it.
+     */
+    private fun findLoaderConstructor(
+        c: Class<*>,
+        parameterTypes: Array<Class<*>?>
+    ): Constructor<*>? {
+        if (!EzvizAdLoader::class.java.isAssignableFrom(c) || Modifier.isAbstract(c.modifiers)) {
+            return null
+        }
+        return c.getConstructor(*parameterTypes)
+    }
+
     fun createSplashLoader(
         className: String,
         activity: Context,
@@ -49,25 +115,9 @@
             val c: Class<*>? = loadClass(className)
             var obj: Any? = null
             if (c != null) {
-                // getConstructor matches public constructors only, with exact types.
-                // Int::class.javaPrimitiveType and Boolean::class.javaPrimitiveType mean the
-                // target must declare primitive int and boolean, not Integer or Boolean. A
-                // mismatch throws NoSuchMethodException, which the catch below turns into null.
-                val constructor =
-                    c.getConstructor(
-                        Context::class.java,
-                        AdvertisementInfo::class.java,
-                        ViewGroup::class.java,
-                        SplashAdLoadConfig::class.java,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        AdLoaderListener::class.java,
-                        AdDetectorListener::class.java,
-                        AdVideoDownloadListener::class.java
-                    )
+                val constructor = findLoaderConstructor(c, splashParameterTypes)
                 if (constructor != null) {
-                    // Arguments must follow the same order as the parameter types above. An
+                    // Arguments must follow the same order as splashParameterTypes. An
                     // exception thrown inside the constructor comes back wrapped in
                     // InvocationTargetException and is caught.
                     obj = constructor.newInstance(
@@ -80,7 +130,7 @@
                     )
                 }
             }
-            // An object of any other type is dropped, and the method returns null.
+            // The lookup has already refused other types, so this only gives obj its type.
             if (obj is EzvizAdLoader) {
                 loader = obj
             }
@@ -112,19 +162,8 @@
             val c: Class<*>? = loadClass(className)
             var obj: Any? = null
             if (c != null) {
-                // The order here is Context, info, list, container, size, two listeners, display
-                // type. newInstance must receive its arguments in exactly this order.
-                val constructor =
-                    c.getConstructor(
-                        Context::class.java,
-                        AdvertisementInfo::class.java,
-                        MutableList::class.java,
-                        ViewGroup::class.java,
-                        BannerSize::class.java,
-                        AdLoaderListener::class.java,
-                        AdResourceLoadListener::class.java,
-                        DisplayType::class.java
-                    )
+                // newInstance must receive its arguments in the order of bannerParameterTypes.
+                val constructor = findLoaderConstructor(c, bannerParameterTypes)
                 if (constructor != null) {
                     obj = constructor.newInstance(
                         activity, adInfo, adInfoList, adContainer, bannerSize,
@@ -167,21 +206,7 @@
             val c: Class<*>? = loadClass(className)
             var obj: Any? = null
             if (c != null) {
-                val constructor =
-                    c.getConstructor(
-                        Context::class.java,
-                        AdvertisementInfo::class.java,
-                        ViewGroup::class.java,
-                        AdLoaderListener::class.java,
-                        NativeAdLoadCallback::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        RTBBiddingAdListener::class.java,
-                        Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType
-                    )
+                val constructor = findLoaderConstructor(c, callbackParameterTypes)
                 if (constructor != null) {
                     // bid goes in as a String ahead of the ints. Swapping any neighbouring ints
                     // would still match the constructor but would pass the wrong values.
